On the personal cover screen, a tap on one of the built-in covers sends the choice straight away, so a user cannot look at a cover properly before committing to it. Holding a cover should open a larger, uncropped preview where the user can either accept that cover or cancel without sending anything. A plain tap should keep picking immediately, as today.

Each cell in the grid has a single gesture: its click listener calls selectCover(position + 1), and selectCover goes straight to the select-cover request. Nothing sits between touching a picture and sending it. Holding a cell is no help either, because no long-click listener is set there, so Android treats a long hold and release on a clickable view as an ordinary click. A user who presses a cover to study it therefore ends up choosing it. The grid cell is probably much smaller than the picture as it appears on the home page, which makes choosing blind more awkward.

I want the long press to mean "let me see it" and the tap to stay as it is. Putting a confirmation in front of every tap would also give people a look first, but it would slow down everyone who already knows which cover they want. A separate preview screen would need a layout and a way to hand the result back, which is a lot for one picture and two choices. An AlertDialog holding an ImageView is enough. The platform's own OK and Cancel texts come already translated, so no new string resources are needed. OK calls the same selectCover, so a cover accepted from the preview takes the same path as a tapped one.

The offset is the thing to get right. The cells pass ids counted from 1, while the covers array is indexed from 0, so the preview takes an id and reads covers[id - 1]. Take position 3. Today both a tap and a hold with release call selectCover(4). Afterwards the tap still calls selectCover(4), while the hold calls previewCover(4), which shows covers[3], and only OK goes on to selectCover(4). At the far end, position 11 gives id 12 and covers[11], the last of the twelve, so no index runs out of range. The long-click listener has to return true; otherwise lifting the finger would still fire the click and send the cover behind the open dialog.

In the dialog the picture keeps its proportions: adjustViewBounds together with FIT_CENTER lets a wide or tall cover fit the space without being cut. Cancel and the back key just close the dialog. One case I accept: if the activity goes away while the preview is open, for instance on rotation, the dialog goes with it and Android logs a leaked window. Reopening the preview costs the user one more press, so I don't carry extra state for that.

The class comment says the tapped cover is the one sent, which would no longer be the whole story, so it has to mention the preview too. A test should pin down that a long press on position 3 sends no request, that OK then sends id 4 exactly once, that Cancel sends nothing, and that a tap on the same cell still sends id 4 without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app204634.activity.My;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 
 /**
  * Cover of the personal home page: the twelve built-in covers ("cover_id" = the current one, 1 to 12); the one
- * tapped is sent to user/select-cover and announced as ChangeBgEvent.
+ * tapped, or accepted in the preview that a long press opens, is sent to user/select-cover and announced as
+ * ChangeBgEvent.
  */
 public class PersonBgActivity extends BaseActivity {
     /**
@@ -53,6 +55,24 @@
         binding.rlFinish.setOnClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(new CoverAdapter());
+    }
+
+    /**
+     * Shows the whole cover in a dialog. Only the positive button picks it, the same way a tap in the grid does;
+     * cancelling goes back to the grid and sends nothing.
+     */
+    private void previewCover(final int id) {
+        ImageView imageView = new ImageView(this);
+        // Keeps the proportions of the picture, so that nothing of the cover is cut off.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Ids start at 1, the array at 0.
+        imageView.setImageResource(covers[id - 1]);
+        new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectCover(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void selectCover(final int id) {
@@ -109,6 +129,11 @@
             imageView.setAlpha(position + 1 == coverId ? 0.5f : 1f);
             // The id sent is position + 1, captured when the row is bound.
             imageView.setOnClickListener(v -> selectCover(position + 1));
+            imageView.setOnLongClickListener(v -> {
+                previewCover(position + 1);
+                // Consumed, otherwise lifting the finger would also count as a tap and pick the cover.
+                return true;
+            });
         }
 
         @Override
